Combining Func3 instances is awkward. Func3 implements BiFunction, so the andThen it inherits returns a plain BiFunction rather than a Func3. A composed result therefore cannot be passed to any API that takes a Func3 without re-wrapping it by hand. There is also no way to adapt the argument types, or to swap the two arguments, and still get a Func3. Composition should keep the Func3 type for each of these. It should follow the BiFunction contract: evaluation order is fixed, and a null function is rejected.

Func3 is the two-argument delegate of this compatibility layer. It extends Delegate and implements BiFunction, with one abstract override point, invoke. The final apply simply forwards to invoke, and the static of factories wrap a nested Function lambda in a private FunctionImpl. That works when values flow out to standard library code. It does not work when functions are built up from smaller ones inside code that expects the Func3 type.

The weakness is in what the type inherits. BiFunction has a default andThen that returns a BiFunction built by the JDK. Call andThen on a Func3 and the static type of the result is BiFunction. At runtime it is some anonymous JDK lambda, not a Delegate at all. Anything that takes a Func3 parameter refuses it. The only workaround is Func3.of(composed::apply), repeated at every call site. Nothing in the file supports the other common shapes either: adapting each argument before the call, or calling with the arguments reversed. All three produce a new two-argument function from an existing one, and that is this class's own job.

My plan is to override andThen with a covariant return type of Func3<T1, T2, V>. Java allows this because Func3 is a subtype of BiFunction. The type parameter V and the parameter type, a java.util.function.Function over ? super TResult and ? extends V, stay exactly as BiFunction declares them. Callers that assign the result to a BiFunction still compile. Callers that want a Func3 now get one without a cast. Code compiled earlier, which calls andThen through the interface, dispatches to the override, so nothing breaks at the binary level either.

One naming detail matters. Inside Func3 the simple name Function refers to the nested functional interface, not java.util.function.Function. Every reference to the JDK type in the new signatures must be fully qualified. The alternative is to rename the nested interface, but the of factories take it and outside code may rely on it, so renaming is out. An import would not help either, because the nested member type shadows it.

I build each composition by calling the existing single-argument of factory with a lambda. The lambda calls this instance's invoke, not apply. Apply is final and just forwards, so calling invoke avoids a pointless hop and keeps invoke as the one place behaviour lives. I could write a second private subclass per operation, but that would duplicate what FunctionImpl already does. Reusing of keeps a single wrapper class. The explicit type witness, such as Func3.<T1, T2, V> of(...), keeps inference simple and readable. There is only one single-argument of overload, so no ambiguity arises.

For argument adaptation I add a compose method. It takes one java.util.function.Function per argument, from new types A1 and A2 to T1 and T2, and returns a Func3<A1, A2, TResult>. I deliberately do not overload of with a BiFunction parameter to accept plain BiFunctions. An implicitly typed lambda passed to of would then match both the nested Function and BiFunction, and existing calls like Func3.of((a, b) -> a + b) would stop compiling as ambiguous. That would break callers who are doing nothing wrong today.

For swapping I add flip, returning Func3<T2, T1, TResult>. Its invoke(arg1, arg2) calls this.invoke(arg2, arg1). This is the case that most often forces a hand-written wrapper today: a method whose parameters come in the "wrong" order for the API that will call it.

On contract and evaluation order: the JDK andThen checks its argument with Objects.requireNonNull before building anything. My override keeps that, so a null after still fails at once with a NullPointerException rather than on first call. That is parity with the method being overridden, not a new guard. compose gets the same treatment for both adapters, for the same reason. I use java.util.Objects, so an import of it is required. I document the order of evaluation for compose: before1 is applied to the first argument, then before2 to the second, then this function's invoke. If the adapters have side effects, callers can rely on that order. For andThen, if invoke throws, after is never called and the exception propagates unchanged, just as in the JDK default.

Here is a concrete example. Take f = Func3.of((Integer a, Integer b) -> a - b). Today, f.andThen(x -> x * 10) is a BiFunction whose apply(7, 2) returns 50, but it cannot be assigned to Func3<Integer, Integer, Integer>. With the override, the same call gives a Func3. Its invoke(7, 2) and its apply(7, 2) both return 50, and it can be passed straight to any Func3 parameter. Then f.flip().invoke(7, 2) evaluates 2 - 7 and returns -5. Finally, f.compose(String::length, String::length).invoke("abcd", "x") evaluates 4 - 1 and returns 3.

Equality of the results deserves a thought. Each composed Func3 is a fresh FunctionImpl made with the no-argument Delegate constructor, exactly like Func3.of(lambda). So equals falls through the Func3 instanceof check to Delegate.equals. For target-less delegates that is probably reference identity, though Delegate still has to be checked to be sure. As a result, two separate andThen calls with the same arguments give unequal objects, and f.flip().flip() is not equal to f. I state this in the javadoc rather than trying to reuse or cache instances. Caching would add state to every Func3 for little gain. Sharing instances is also not what Func3.of does.

The comments need attention too. The class javadoc should mention that compositions stay Func3 instances. The comment in the single-argument of factory says the wrapper uses the Delegate no-argument constructor. It should now also say that the composition methods go through that path, since they depend on it. The comment on the nested Function interface says the of factories wrap one into a Func3. That remains true, but I extend it to warn that the JDK Function used by the new methods is a different type with the same simple name. Otherwise the shadowing would confuse the next reader.

Some edge cases do not need special handling. Null arguments passed to the composed function go through to the wrapped code unchanged, as they do today through apply. A TResult of null is passed to after as is, matching BiFunction semantics. Generic variance follows the JDK conventions, so a Function<Object, String> is accepted as an after for any TResult. Subclasses of Func3 that override invoke directly, rather than going through of, get the new methods too. The new methods rely only on the abstract invoke, which any subclass must implement.

Tests should pin the following down. First, the static type returned by andThen can be assigned to a Func3 without a cast. Second, invoke and apply agree on composed instances. Third, andThen(null) and a null in either compose slot throw NullPointerException at call time, not later. Fourth, flip swaps the arguments, using a non-commutative function such as subtraction. Fifth, compose applies the adapters in the documented order, which a side-effecting adapter that records calls can show. And finally, an exception from the original invoke propagates through andThen without after being called.

@@ -1,11 +1,16 @@
 package agi.foundation.compatibility;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
 /**
  * Encapsulates a method that has two parameters and a return value.
+ * <p>
+ * Composing a {@link Func3} with {@link #andThen}, {@link #compose} or {@link #flip} yields another
+ * {@link Func3}, so composed functions can be passed wherever a {@link Func3} is expected, not only
+ * where a {@link BiFunction} is.
  *
  * @param <T1> The type of the first parameter of the method that this Func3 encapsulates.
  * @param <T2> The type of the second parameter of the method that this Func3 encapsulates.
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Returns a {@link Func3} that first invokes this one and then applies {@code after} to the
+     * result. This narrows the return type of {@link BiFunction#andThen}, so the composition is
+     * still a {@link Func3}. If this function throws, {@code after} is not called and the exception
+     * propagates unchanged. Each call returns a new instance.
+     *
+     * @param <V> The type of the result of {@code after} and of the composed function.
+     * @param after The function to apply to the result of this one.
+     * @return The composed function.
+     * @throws NullPointerException if {@code after} is null.
+     */
+    @Nonnull
+    @Override
+    public <V> Func3<T1, T2, V> andThen(@Nonnull java.util.function.Function<? super TResult, ? extends V> after)
+    {
+        Objects.requireNonNull(after);
+        return Func3.<T1, T2, V> of((arg1, arg2) -> after.apply(invoke(arg1, arg2)));
+    }
+
+    /**
      * Identical references are equal at once. Any object that is not a Func3 is unequal. Otherwise
      * the result is whatever Delegate.equals decides.
      */
@@ -81,6 +105,40 @@
         }
 
         return super.equals(obj);
+    }
+
+    /**
+     * Returns a {@link Func3} that adapts both arguments before invoking this one. When the result
+     * is invoked, {@code before1} is applied to the first argument, then {@code before2} to the
+     * second, and then this function is invoked with the two adapted values. Each call returns a new
+     * instance.
+     *
+     * @param <A1> The type of the first parameter of the composed function.
+     * @param <A2> The type of the second parameter of the composed function.
+     * @param before1 The function that converts the first argument.
+     * @param before2 The function that converts the second argument.
+     * @return The composed function.
+     * @throws NullPointerException if {@code before1} or {@code before2} is null.
+     */
+    @Nonnull
+    public <A1, A2> Func3<A1, A2, TResult> compose(@Nonnull java.util.function.Function<? super A1, ? extends T1> before1, @Nonnull java.util.function.Function<? super A2, ? extends T2> before2)
+    {
+        Objects.requireNonNull(before1);
+        Objects.requireNonNull(before2);
+        return Func3.<A1, A2, TResult> of((arg1, arg2) -> invoke(before1.apply(arg1), before2.apply(arg2)));
+    }
+
+    /**
+     * Returns a {@link Func3} that invokes this one with its two arguments swapped. Each call returns
+     * a new instance, so flipping twice gives a function that behaves like this one but is a
+     * different object.
+     *
+     * @return The function with swapped parameters.
+     */
+    @Nonnull
+    public Func3<T2, T1, TResult> flip()
+    {
+        return Func3.<T2, T1, TResult> of((arg1, arg2) -> invoke(arg2, arg1));
     }
 
     /**
@@ -96,7 +154,7 @@
     public static <T1, T2, TResult> Func3<T1, T2, TResult> of(@Nonnull Function<T1, T2, TResult> function)
     {
         // The wrapper is built with the Delegate no-argument constructor. Every call goes to the
-        // given lambda or method reference.
+        // given lambda or method reference. andThen, compose and flip build their results here too.
         return new FunctionImpl<>(function);
     }
 
@@ -177,7 +235,8 @@
 
     /**
      * This is a functional interface, so lambdas and method references convert to it. The of
-     * factories wrap one into a Func3.
+     * factories wrap one into a Func3. Inside Func3 this name shadows java.util.function.Function,
+     * which is why andThen and compose spell that type out in full.
      */
     @FunctionalInterface
     public interface Function<T1, T2, TResult>
